When the app signs in automatically with stored credentials, a single dropped or timed-out request ends the attempt at once. The user then sees a communication error and an empty-looking login form, and has to sign in by hand. A brief network hiccup should not cost the automatic sign-in: one failed login request should be tried again quietly before any error is shown.

Today sendLogin shows the progress dialog and fires one apiClass request tagged SERVER_GOOD_RESPONSE. If that request fails in transport, the reply arrives in getJSON as SERVER_ERROR. That branch shows the comunication_error toast and makes the container visible again, or calls runApp when no fragment exists yet. Nothing records that the failed request was a login, so there is no way to tell a failed login from a failed settings or category request. As a result, a momentary failure during auto-login (started from runApp, or by RegisterFragment calling sendLogin) drops the user straight onto the login form.

I want a small retry budget, scoped to login only. I'll keep sendLogin as the public entry point, since RegisterFragment calls it and it must keep working. Its body moves into a private sendLoginRequest, and sendLogin first resets a retry counter from LOGIN_RETRIES, set to 1 next to sendLogin. sendLoginRequest sets loginPending just before the apiClass call. The offline branch never sets it, so the no_internet path behaves exactly as now. I declare the new fields next to sendLogin, the same way onLogoutListener is declared mid-class. I don't retry every SERVER_ERROR, because tag 70 and GET_CATEGORY failures have their own consequences and shouldn't trigger a login.

In getJSON, right after closePB, I decide on a retry before anything else. A retry happens only when the reply is SERVER_ERROR, a login is pending and loginRetriesLeft is above zero. Any SERVER_ERROR or SERVER_GOOD_RESPONSE reply clears loginPending. When retrying, I decrement the counter, call sendLoginRequest, which shows the dialog again, and return before the toast. One subtle case is the unparseable login reply. The SERVER_GOOD_RESPONSE branch calls getJSON(SERVER_ERROR) recursively, but by then loginPending has already been cleared at the top of the outer call, so that case still goes straight to the error branch as before. A garbled reply means the server answered, and I don't want to repeat that. The GET_CATEGORY request only starts after a good login reply, so its failures never meet a pending login.

Example with stored credentials and LOGIN_RETRIES = 1. The first login request fails, and SERVER_ERROR arrives with loginPending true and loginRetriesLeft 1. Under the present lines the user gets the toast and the visible form. Under the new lines the counter drops to 0, a second request goes out with no toast, and the dialog is shown again. If that second request also fails, retryLogin is false because the counter is 0, and the old error handling runs unchanged. If it succeeds, didLogin proceeds normally.

A test should fake a first SERVER_ERROR after sendLogin and check that no error message is shown, that a second login request is sent, and that pd is showing again. A second failure should then produce the usual toast with pd dismissed. Another test should check that an unparseable SERVER_GOOD_RESPONSE reply still reports an error without resending. The existing settle condition that waits on pd not showing should still hold, since the dialog only closes for good after the last attempt.

@@ -218,9 +218,22 @@
     }
 
     /**
+     * How many times a login request that ends in a communication error is sent again before
+     * the error is shown. loginPending is true while a login request is waiting for its reply.
+     */
+    static int LOGIN_RETRIES = 1;
+    private int loginRetriesLeft = 0;
+    private boolean loginPending = false;
+
+    /**
      * send login call
      */
     public void sendLogin() {
+        loginRetriesLeft = LOGIN_RETRIES;
+        sendLoginRequest();
+    }
+
+    private void sendLoginRequest() {
         // The dialog opens before the request and is closed at the start of getJSON, whatever tag
         // the reply has.
         showPB("");
@@ -232,6 +245,7 @@
                     Uri.encode(appHelpers.getSession("AdminEmail", TalnonorApplication.getAppContext())),
                     Uri.encode(appHelpers.getSession("AdminPassword",TalnonorApplication.getAppContext())),
                     Uri.encode(appHelpers.getSession("AdminLoginType", TalnonorApplication.getAppContext())));
+            loginPending = true;
             new apiClass(SERVER_GOOD_RESPONSE, this, this).execute(getAppColor, null);
         } else {
             closePB();
@@ -429,6 +443,18 @@
 
         // The progress dialog is closed first for every reply, whatever its tag.
         closePB();
+        // A login request that ends in a communication error is sent again while retries are
+        // left, and the error is shown only once the last attempt fails. Any login reply, good
+        // or failed, ends the pending request, so an unparseable reply is not retried.
+        boolean retryLogin = whichServer == SERVER_ERROR && loginPending && loginRetriesLeft > 0;
+        if (whichServer == SERVER_ERROR || whichServer == SERVER_GOOD_RESPONSE) {
+            loginPending = false;
+        }
+        if (retryLogin) {
+            loginRetriesLeft--;
+            sendLoginRequest();
+            return;
+        }
         if (whichServer == SERVER_ERROR) {
             appHelpers.mess(this,
                     (ViewGroup) findViewById(R.id.custom_toast_layout_id),
